Once a model starts a call through request, nothing can stop it. A screen that closes or moves on still gets onSuccess or onFail later, on the main thread, with a result it no longer wants. This can touch views that are gone or overwrite newer data with a stale answer. Callers need two things: a handle for each call that cancels it, and a way to cancel everything one model still has in flight. A cancelled call must never reach its callback, even if its answer has already been posted. Callers that ignore cancellation must behave exactly as they do now.

Today request subscribes to the service observable on an IO thread and hands every outcome to a fresh main-looper Handler. The Disposable passed to onSubscribe is dropped, and request is declared void. Once a call is started, its callback is certain to run. onNext posts callback.onSuccess(t). onError works out a code and message, with -1 and the exception text when there was no HTTP answer, and posts callback.onFail. Nothing between the start and those posts can stop them.

That matters because request's own comment says it returns before any answer arrives, so the caller keeps living its life while the call runs. Take a screen that asks for user info and is closed two seconds later. When the answer comes, onSuccess still runs and touches whatever that screen's callback captured. The same holds for an error. An HTTP 400 with body {"status":1001,"msg":"no"} still produces onFail(1001, "no") on the main thread, although nobody is waiting for it any more.

The missing piece is the Rx subscription itself. It is the one thing that could cancel the underlying network call, and the code throws it away in onSubscribe. So I want request to hand back a Disposable. Changing the return type from void to Disposable is compatible for everyone who calls request as a plain statement, which is how the models in this program use it. A Java or Kotlin call whose result is ignored compiles and behaves the same.

Disposing only the upstream subscription is not enough, though. The answer can already have arrived on the IO thread and been posted to the main looper before the caller disposes. Upstream disposal cannot recall a Runnable that sits in the message queue. So the posted work itself has to check whether the call was cancelled at the moment it runs, not only at the moment it was posted.

I considered removing the posted Runnable from the Handler instead. That would need a shared Handler and a token per call, and it still leaves the IO-side race. I also considered observing on a main-thread scheduler. This file only uses RxJava core schedulers plus a raw Handler, and I do not want to lean on a library that is not already in play here.

The simplest honest design is a small private class that implements Disposable and stands for one pending request. It keeps an AtomicBoolean for cancellation and an AtomicReference to the upstream Disposable. There is an ordering problem between the two threads. onSubscribe arrives during subscribe, after the call is already in the pending set, so cancelRequests on another thread could in principle dispose before the upstream Disposable is known. So setUpstream stores the reference first and then checks the flag, while dispose flips the flag and then reads the reference.

Whichever side comes second sees the other's write. The worst case is that both call dispose on the upstream, which Rx disposables tolerate. The compareAndSet in dispose makes repeated disposal a no-op.

The second half of the request is per-model cancellation. Each model instance gets a CompositeDisposable of its pending calls. A new public cancelRequests disposes them all. It has to use clear rather than dispose. dispose would leave the composite permanently disposed, so every later add would instantly cancel the new call and the model would be dead after one cancellation. clear disposes what is there and keeps the model usable, which is what a screen that refreshes after cancelling needs.

The composite is an instance field, not static like retrofit. Cancelling one model's calls must not cancel another model's.

The pending set must not grow forever. When a callback is actually delivered, the request is answered and no longer pending, so it gets deleted from the composite. The same happens when a caller disposes its own handle. I use delete rather than remove because remove would also dispose. Disposing a delivered call is harmless, but delete states the intent. clear swaps its set out before disposing the entries, so the delete that each disposed request makes during clear is harmless.

Delivery moves into one private helper used by both onNext and onError. It skips the post when the request is already cancelled. Inside the posted Runnable it checks again, then deletes the request from the pending set and runs the callback. This keeps the existing guarantees. Callbacks still run on the main thread, still after request has returned, and still at most once per call, because a Retrofit body observable emits a single item or a single error.

The computation of code and failMsg in onError does not change at all, so an uncancelled request still gets exactly the same onFail values as before. That includes the empty string in place of a null message. The comment in onNext has to mention the skip, and the class comment at the top and the javadoc of request should say that a cancelled request gets no callback. Without that, a reader would still believe the callback is guaranteed.

Working two examples through the new lines. A caller requests, keeps the returned handle, and disposes it before the server answers. The upstream subscription is disposed, which cancels the HTTP call, and the request leaves the pending set. If an answer raced in and was posted anyway, the Runnable sees isDisposed true and returns without calling onSuccess. Under the present lines the same sequence would run onSuccess regardless.

In the second example, a model starts two requests, the second ends in HTTP 400 with {"status":1001,"msg":"no"}, and cancelRequests is called before the main looper runs the post. Today onFail(1001, "no") fires. With the change nothing fires for either request, and a third request made afterwards is added to the now empty composite and delivers normally.

Edge cases are few. A caller that disposes after its callback has already run only flips a flag and disposes a terminated upstream, so nothing observable happens. createService, the token interceptor and the base-URL rebuild are untouched, since cancellation is purely about the request side.

A test should pin down several things. Disposing the returned handle before the answer means neither callback runs. Disposing after the answer is posted but before the looper runs it still suppresses the callback. cancelRequests suppresses every pending request of that model only, and later requests still work. After a delivered callback the pending set no longer holds that request. Finally, an undisposed failing call still yields the same code and message as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Retrofit instance shared by all subclasses, built on first use from
  * AvatarUrls.BASE_URL by createService. request subscribes to a service call on an IO thread and
- * relays the outcome to a RequestCallback on the main looper. HTTP errors become a status code and
+ * relays the outcome to a RequestCallback on the main looper, unless the call was cancelled first
+ * through the Disposable it returns or through cancelRequests. HTTP errors become a status code and
  * message, taken from the error body when it has them.
  */
 package com.chat.base.base;
@@ -18,6 +19,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -32,6 +34,9 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Base of the models: builds the API services on the base URL setting and runs their calls.
  */
@@ -43,7 +48,22 @@
     private static Retrofit retrofit;
     private static String retrofitBaseUrl;
 
+    /**
+     * Calls started by this model's request and not yet answered or cancelled; emptied by
+     * cancelRequests, which leaves the model usable for later requests.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+
     protected WKBaseModel() {
+    }
+
+    /**
+     * Cancels every call this model has started and not yet answered: their network calls are
+     * disposed and neither onSuccess nor onFail is invoked for them, even when the answer has
+     * already been posted to the main thread. Requests made afterwards run normally.
+     */
+    public void cancelRequests() {
+        requests.clear();
     }
 
     /**
@@ -80,20 +100,25 @@
     /**
      * Runs the call on an IO thread and answers on the main thread, once: onSuccess with the body,
      * or onFail with the server's status/msg (error body {"status":..,"msg":..}), else the HTTP
-     * code and message, or -1 and the exception's message when no answer came.
-     */
-    public <T> void request(Observable<T> observable, RequestCallback<T> callback) {
+     * code and message, or -1 and the exception's message when no answer came. Neither callback
+     * runs if the returned Disposable is disposed, or cancelRequests is called, before it would.
+     */
+    public <T> Disposable request(Observable<T> observable, RequestCallback<T> callback) {
+        // Tracked by this model until answered, so cancelRequests can reach it.
+        PendingRequest call = new PendingRequest(requests);
+        requests.add(call);
         // Subscribing starts the call here; request returns before any answer arrives.
         observable.subscribeOn(Schedulers.io()).subscribe(new Observer<T>() {
             @Override
             public void onSubscribe(Disposable d) {
+                call.setUpstream(d);
             }
 
             @Override
             public void onNext(T t) {
-                // A new main-looper Handler posts the callback, so onSuccess always runs on the
-                // main thread, after request has returned.
-                new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(t));
+                // Posted to the main looper, so onSuccess always runs on the main thread, after
+                // request has returned, and is skipped if the call is cancelled before then.
+                deliver(call, () -> callback.onSuccess(t));
             }
 
             @Override
@@ -134,12 +159,69 @@
                 // Copied into finals for the lambda; a null message becomes "", so onFail never
                 // receives null.
                 final String failMsg = msg == null ? "" : msg;
-                new Handler(Looper.getMainLooper()).post(() -> callback.onFail(failCode, failMsg));
+                deliver(call, () -> callback.onFail(failCode, failMsg));
             }
 
             @Override
             public void onComplete() {
             }
         });
+        return call;
+    }
+
+    /**
+     * Posts action to the main looper unless call is cancelled, and checks again when it runs, so
+     * a cancellation that comes after the answer but before the post runs still drops it.
+     */
+    private void deliver(PendingRequest call, Runnable action) {
+        if (call.isDisposed()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (call.isDisposed()) {
+                return;
+            }
+            // Answered: no longer pending, so cancelRequests leaves it alone from here on.
+            requests.delete(call);
+            action.run();
+        });
+    }
+
+    /**
+     * The handle request returns. Disposing it marks the call cancelled, disposes the network
+     * call (now, or as soon as it has subscribed) and drops it from its model's pending set.
+     */
+    private static final class PendingRequest implements Disposable {
+        private final CompositeDisposable owner;
+        private final AtomicBoolean disposed = new AtomicBoolean();
+        private final AtomicReference<Disposable> upstream = new AtomicReference<>();
+
+        PendingRequest(CompositeDisposable owner) {
+            this.owner = owner;
+        }
+
+        void setUpstream(Disposable d) {
+            upstream.set(d);
+            // Cancelled before the subscription arrived: dispose it straight away.
+            if (disposed.get()) {
+                d.dispose();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            if (disposed.compareAndSet(false, true)) {
+                Disposable d = upstream.get();
+                if (d != null) {
+                    d.dispose();
+                }
+                owner.delete(this);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed.get();
+        }
     }
 }
